The editor tests never save a change to a reminder that already exists. A saved reminder is reopened and its fields are read, but nothing checks that saving it again updates the same entry, keeps what was left alone and sets an alarm, or that a refused save leaves the stored reminder intact. Blank text, test playback, deletion and speech errors also share one long test, so an early failure hides everything after it. Please cover changing a saved reminder, and let each of these behaviors pass or fail independently, without losing any existing check.

The weekly test fills in a new reminder, saves it, runs the queued alarm work, and then reopens the editor by id to read the values back. The reopened screen is only read. No field is typed over and the save button is not pressed there. So loading a stored schedule is covered, but writing over one is not, and that is an everyday use of the same screen.

The gap matters because an update can go wrong in ways a first save cannot. An editor that loses the id stores a second reminder beside the first. One that rebuilds the schedule from a fresh form can drop the speech text or the repeat mode. One that forgets to queue work leaves the reminder without an alarm for its new values. None of these would fail the present assertions.

The second weakness is the test that chains blank text, playback, deletion and the speech error. If the error text under the field came back as "required" instead of "cannot be left blank", that assertion would throw and the method would stop there. Whether delete still removes schedule 1, or whether a speech error frees the test button, would stay unknown until the wording was settled.

I split that method at the points where it already changes subject. The delete part opens its own editor on schedule 1, and the speech error part inserts its own row and opens a third editor, so neither uses the first form. Playback is the exception, since it borrows the form left over from the refused save. On its own it has to open an editor, type three spaces, turn speech on and enter "Time to drink" itself. I keep the blank reminder text there on purpose, because the present check shows that playback works even then.

The weekly test divides the same way, into saving with an alarm and reopening with the stored values. Reopening does not need the alarm work to have run, so that half only needs a saved reminder. Several tests now need the same starting point, which is why the form-filling steps move into one shared helper. The checks that the day row and the speech field become visible move with them, so they run every time a weekly reminder is made.

An alternative is to insert the starting schedule through the DAO, as the speech error scenario does. I prefer going through the screen here. The starting row then holds exactly what the editor writes, and I do not have to assume which day, hour and repeat fields the Schedule constructor accepts. The cost is one more editor per test, which seems acceptable for a test class that already opens several.

For the main new case, take a stored reminder "Drink water" with days Monday and Wednesday at 9:30. The present lines reopen it, find "09 : 30" and stop. The new case types "Drink tea", taps Monday off and Tuesday on, picks 7:05 and saves. It then expects one row in group 2 with the old id, the new text, day flags false, true, true followed by four falses, and 7 to 5 as hour and minute.

Reading the row with single() does more than fetch it. If the save inserted a second schedule, single() would throw because group 2 would hold two. Comparing ids covers the other slip, where the old row is deleted and a new one put in its place. That would still leave one row, but anything that holds the old id, such as an alarm, would point at nothing.

The case also leaves some fields alone deliberately. Repeat mode, the speech switch and the speech text are not touched in the second editor, so they must come out weekly, on and "Time to drink". Wednesday is not tapped either, so its flag guards against the days being reset on load. Reopening once more then checks that the screen shows "07 : 05", with Monday gray and Tuesday white.

The alarm check needs care, because the first save queues work too. If both batches ran together, an alarm for the id would prove nothing about the second save. So I take and discard the first batch, assert that no alarm exists for the id yet, and only run the work queued after the change. I assert presence and not a count, since how many alarms a two-day weekly reminder uses is not something these lines settle.

The refused change is the counterpart. With the same stored reminder, the new case blanks the text with three spaces, also taps Monday off and picks 7:05, and saves. The expected outcome is the blank error, an open screen, and a row that still reads "Drink water", Monday and Wednesday, 9:30. The extra valid changes matter: without them, an editor that stored days and time before checking the text would slip through.

For a new reminder the present blank check ends with an empty group 2. I extend it by filling in "Drink water" on the same form and saving again, which should close the screen and store one reminder. That pins down that a refusal does not leave the form stuck, for example with a save guard that is never released.

On deletion, the present lines check after Cancel only that the screen is still open. An editor that removed the schedule and stayed open would pass that. I add that schedule 1 can still be fetched and that its alarm is still set at that point. The later assertions, including the 12 remaining schedules in group 1, stay as they are and now compare against a state that is known to be intact.

Two time values are worth a word. I use 7:05 because it exercises the leading zero in both the hour and the minute, and because a morning time does not depend on a twelve or twenty-four hour display, which I would have to check separately. The header comment also needs to mention changing a saved reminder, since it lists what the class covers. Nothing outside the tests has to change if the editor behaves as it probably does; if one of the new cases fails, it has found a real defect in updating.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder editor in the seeded water-drinking group. It covers creating a weekly
- * reminder and reading it back, refusing blank text, test playback, deleting, taking speech
- * defaults from settings, and the interstitial shown after a save. The repository comes straight
+ * reminder and reading it back, changing a saved one, refusing blank text, test playback,
+ * deleting, taking speech defaults from settings, and the interstitial shown after a save, with
+ * separate tests for each. The repository comes straight
  * from the application and is seeded in setup, and no main screen is started. Alarm work the
  * editor queues is caught by the RecordingJobScheduler shadow and run by hand through
  * AlarmGeneratorService, and alarms are then read from the shadow AlarmManager. Speech, sound and
@@ -40,6 +41,7 @@
 import net.zalrenor.prisatra.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -85,52 +87,28 @@
     }
 
     @Test
-    fun newWeeklyReminderSavesWithItsAlarm_andReopensWithItsValues() {
+    fun newWeeklyReminderSavesWithItsAlarm() {
         val editor = open(null)
         assertEquals("New reminder", editor.views.tvTitle.text.toString())
         // A new reminder has no delete button.
         assertEquals(View.GONE, editor.views.btnDelete.visibility)
-        editor.views.edtRemindText.setText("Drink water")
-        editor.views.spRepeat.performClick()
-        // REPEAT_WEEKLY is passed as the item's position in the repeat dialog, so the mode
-        // constants match the list's order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Schedule.REPEAT_WEEKLY)
-        idle()
-        // Picking weekly shows the day-of-week row.
-        assertEquals(View.VISIBLE, editor.views.laDayOfWeek.visibility)
-        // Tapping a day toggles it; Monday and Wednesday are picked.
-        editor.views.tvMon.performClick()
-        editor.views.tvWed.performClick()
-        editor.views.tvTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The time is set on the dialog's picker, and the positive button writes 9:30 back to the
-        // editor.
-        picker.findViewById<TimePicker>(R.id.datetimeTimePicker).apply { hour = 9; minute = 30 }
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
-        editor.views.swTTS.performClick()
-        // Switching speech on shows its text field.
-        assertEquals(View.VISIBLE, editor.views.laTTS.visibility)
-        editor.views.edtTtsText.setText("Time to drink")
-        editor.views.btnSave.performClick()
-        waitFor { editor.isFinishing }
-
-        val saved = water.single()
+        val saved = saveWeekly(editor)
         assertEquals("Drink water", saved.reminderText)
         assertEquals(Schedule.REPEAT_WEEKLY, saved.repeatMode)
         // Days are compared Monday to Sunday, so the two picks give true, false, true and then
         // four falses.
-        assertEquals(listOf(true, false, true, false, false, false, false),
-            with(saved) { listOf(repeatMon, repeatTue, repeatWed, repeatThu, repeatFri, repeatSat, repeatSun) })
+        assertEquals(listOf(true, false, true, false, false, false, false), daysOf(saved))
         assertEquals(9 to 30, saved.hour to saved.minute)
         assertTrue(saved.ttsEnabled)
         assertEquals("Time to drink", saved.ttsText)
         // Saving queued the alarm work; running it sets the schedule's alarm.
-        val service = Robolectric.buildService(AlarmGeneratorService::class.java).create().get()
-        // Runs each recorded work item in turn on the test thread.
-        for (work in RecordingJobScheduler.take()) service.onHandleWork(work)
+        runAlarmWork()
         assertTrue(alarmedScheduleIds().contains(saved.id))
-
-        val reopened = open(saved.id)
+    }
+
+    @Test
+    fun savedReminderReopensWithItsValues() {
+        val reopened = open(saveWeekly(open(null)).id)
         assertEquals("Edit reminder", reopened.views.tvTitle.text.toString())
         assertEquals(View.VISIBLE, reopened.views.btnDelete.visibility)
         assertEquals("Drink water", reopened.views.edtRemindText.text.toString())
@@ -147,7 +125,60 @@
     }
 
     @Test
-    fun blankTextIsRefused_testSpeaks_deleteAsksThenRemoves() {
+    fun changingASavedReminderUpdatesItInPlace() {
+        val saved = saveWeekly(open(null))
+        // Drops the work of the first save, so the alarm below can only come from the change.
+        RecordingJobScheduler.take()
+        assertFalse(alarmedScheduleIds().contains(saved.id))
+
+        val editor = open(saved.id)
+        editor.views.edtRemindText.setText("Drink tea")
+        // Monday is dropped and Tuesday picked; Wednesday is left alone.
+        editor.views.tvMon.performClick()
+        editor.views.tvTue.performClick()
+        pickTime(editor, 7, 5)
+        editor.views.btnSave.performClick()
+        waitFor { editor.isFinishing }
+
+        // single() also fails if the change was stored as a second reminder.
+        val changed = water.single()
+        assertEquals(saved.id, changed.id)
+        assertEquals("Drink tea", changed.reminderText)
+        assertEquals(listOf(false, true, true, false, false, false, false), daysOf(changed))
+        assertEquals(7 to 5, changed.hour to changed.minute)
+        // The fields not touched in the second editor keep their values.
+        assertEquals(Schedule.REPEAT_WEEKLY, changed.repeatMode)
+        assertTrue(changed.ttsEnabled)
+        assertEquals("Time to drink", changed.ttsText)
+        runAlarmWork()
+        assertTrue(alarmedScheduleIds().contains(changed.id))
+
+        val reopened = open(changed.id)
+        assertEquals("07 : 05", reopened.views.tvTime.text.toString())
+        assertEquals(Color.DKGRAY, reopened.views.tvMon.currentTextColor)
+        assertEquals(Color.WHITE, reopened.views.tvTue.currentTextColor)
+    }
+
+    @Test
+    fun blankingTheTextLeavesTheSavedReminderAlone() {
+        val saved = saveWeekly(open(null))
+        val editor = open(saved.id)
+        editor.views.edtRemindText.setText("   ")
+        // Valid changes made along with the blank text must be refused with it.
+        editor.views.tvMon.performClick()
+        pickTime(editor, 7, 5)
+        editor.views.btnSave.performClick()
+        idle()
+        assertEquals("cannot be left blank", editor.views.tilReminderText.error.toString())
+        assertFalse(editor.isFinishing)
+        val kept = water.single()
+        assertEquals("Drink water", kept.reminderText)
+        assertEquals(listOf(true, false, true, false, false, false, false), daysOf(kept))
+        assertEquals(9 to 30, kept.hour to kept.minute)
+    }
+
+    @Test
+    fun blankTextIsRefusedUntilFilledIn() {
         val editor = open(null)
         // Spaces alone count as blank, so the save is refused.
         editor.views.edtRemindText.setText("   ")
@@ -160,13 +191,30 @@
         // Nothing reached the database.
         assertTrue(water.isEmpty())
 
+        // The same form saves once the text is filled in.
+        editor.views.edtRemindText.setText("Drink water")
+        editor.views.btnSave.performClick()
+        waitFor { editor.isFinishing }
+        assertEquals("Drink water", water.single().reminderText)
+    }
+
+    @Test
+    fun testPlaybackSpeaksTheUnsavedForm() {
+        val editor = open(null)
+        // Blank reminder text, which a save would refuse, does not stop a test.
+        editor.views.edtRemindText.setText("   ")
+        editor.views.swTTS.performClick()
+        editor.views.edtTtsText.setText("Time to drink")
         // Test playback works on the unsaved form, speaking the text already typed.
         editor.views.btnTest.performClick()
         val tts = shadowOf(editor.tts)
         assertEquals("Time to drink", tts.lastSpokenText)
         // The button waits for the speech to end before a new test.
         assertFalse(editor.views.btnTest.isEnabled)
-
+    }
+
+    @Test
+    fun deleteAsksThenRemovesTheScheduleAndItsAlarm() {
         // The first speaking-clock schedule: Cancel keeps it, Delete removes it and its alarm and closes the screen.
         val service = Robolectric.buildService(AlarmGeneratorService::class.java).create().get()
         // The alarm for schedule 1 is made directly, so its removal on delete can be checked.
@@ -177,6 +225,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         idle()
         assertFalse(clock.isFinishing)
+        // Cancel leaves both the schedule and its alarm in place.
+        assertNotNull(runBlocking { repository.getSchedule(1) })
+        assertTrue(alarmedScheduleIds().contains(1))
         clock.views.btnDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         waitFor { clock.isFinishing }
@@ -184,7 +235,10 @@
         // Group 1 had 13 seeded schedules, so one delete leaves 12.
         assertEquals(12, runBlocking { repository.room.scheduleDao.getSchedulesByGroupIds(listOf(1)) }.size)
         assertFalse(alarmedScheduleIds().contains(1))
-
+    }
+
+    @Test
+    fun speechErrorFreesTheTestButton() {
         // Speech before sound: a speech error, told on the engine's thread, frees the button on the screen's thread.
         val bell = "android.resource://net.zalrenor.prisatra/raw/bell"
         // Registers a 1000 ms duration for the bell's source, so the shadow media player can
@@ -263,6 +317,50 @@
         override fun show(activity: Activity) { shownOn = activity }
     }
 
+    /**
+     * Fills a new reminder's form with a spoken weekly reminder for Monday and Wednesday at 9:30,
+     * saves it and returns the stored schedule, which must be the only one in group 2.
+     */
+    private fun saveWeekly(editor: DailyScheduleAddingActivity): Schedule {
+        editor.views.edtRemindText.setText("Drink water")
+        editor.views.spRepeat.performClick()
+        // REPEAT_WEEKLY is passed as the item's position in the repeat dialog, so the mode
+        // constants match the list's order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Schedule.REPEAT_WEEKLY)
+        idle()
+        // Picking weekly shows the day-of-week row.
+        assertEquals(View.VISIBLE, editor.views.laDayOfWeek.visibility)
+        // Tapping a day toggles it; Monday and Wednesday are picked.
+        editor.views.tvMon.performClick()
+        editor.views.tvWed.performClick()
+        pickTime(editor, 9, 30)
+        editor.views.swTTS.performClick()
+        // Switching speech on shows its text field.
+        assertEquals(View.VISIBLE, editor.views.laTTS.visibility)
+        editor.views.edtTtsText.setText("Time to drink")
+        editor.views.btnSave.performClick()
+        waitFor { editor.isFinishing }
+        return water.single()
+    }
+
+    /** Sets the time on the dialog's picker; the positive button writes it back to the editor. */
+    private fun pickTime(editor: DailyScheduleAddingActivity, hourOfDay: Int, minuteOfHour: Int) {
+        editor.views.tvTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        picker.findViewById<TimePicker>(R.id.datetimeTimePicker).apply { hour = hourOfDay; minute = minuteOfHour }
+        picker.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The schedule's day flags, Monday to Sunday. */
+    private fun daysOf(schedule: Schedule) =
+        with(schedule) { listOf(repeatMon, repeatTue, repeatWed, repeatThu, repeatFri, repeatSat, repeatSun) }
+
+    /** Runs each recorded work item in turn on the test thread. */
+    private fun runAlarmWork() {
+        val service = Robolectric.buildService(AlarmGeneratorService::class.java).create().get()
+        for (work in RecordingJobScheduler.take()) service.onHandleWork(work)
+    }
+
     /** Opens the editor for the group as the schedule list does, and waits for its schedule. */
     private fun open(scheduleId: Int?): DailyScheduleAddingActivity {
         // Group 2 is always passed, and a schedule id is added only for editing.
